The spinner and keyboard helpers in the base fragment repeat themselves. Showing the spinner writes the same window flag in two places and guards on two fields where one already decides the answer. Hiding it resets the same two fields on both the success and the failure path, and each helper carries its own copy of the same exception handling. Please simplify this so each rule is stated once, because a change to one copy can easily miss the other. Subclasses should see the same behaviour, including touches staying blocked when the animation fails, and a failure to block the window still reaching the caller.

I start with what the spinner pair promises. `showSpinner` makes the window untouchable, starts an animation and ignores further calls until `hideSpinner` runs. `hideSpinner` restores touches, stops the animation and resets the state. That contract is small, but the present code spreads it over success and failure paths that repeat each other, so a reader has to compare the branches to learn that they mostly agree.

The guard is the first awkward spot. It asks for `frameAnimation == null && !isShownProcess`, which suggests two independent conditions. They are not independent: `frameAnimation` only receives a value after `isShownProcess` has become true, and `hideSpinner` clears both together on either path. An animation that is present while `isShownProcess` is false cannot arise, so the null check never changes the answer. Testing `isShownProcess` alone is enough.

I did consider the opposite simplification, keeping only `frameAnimation` and dropping the boolean. That would change behaviour. If the drawable is not an `AnimationDrawable`, the cast throws after `isShownProcess` is set, which leaves the field null while the window is blocked. With only the nullable field to look at, a second show would pass the guard and try again. The boolean carries that case, so it is the one to keep, and it deserves a comment saying why it is not redundant.

The second repetition is the window flag. The normal path sets `FLAG_NOT_TOUCHABLE`, and the catch block sets it again with the same arguments. When the failure comes from the cast or from `start`, the first call has already succeeded and the second adds nothing. If I block touches before entering the guarded section, the rule that the window stays blocked after a failed animation follows from the order of the statements, and no recovery code is needed.

That move raises one question: what happens if blocking the window itself throws? Today the exception is caught and printed, then the catch block makes the same call, and if that fails too the second exception escapes to the caller. With the call outside the guarded section, the exception escapes directly, without the extra stack trace first. `isShownProcess` is still false at that point in both versions, because I keep the assignment after the window call. The one theoretical difference is a first call that fails and an identical call that succeeds right afterwards; I see no reason to expect that from the same arguments on the same window, so I do not keep a retry for it.

Take a concrete input. Suppose `showSpinner` gets a `ColorDrawable` on an attached fragment. Under the present lines the guard passes, the flag is set, `isShownProcess` becomes true, the cast throws a `ClassCastException`, the trace is printed and the flag is set once more. The end state is an untouchable window, `isShownProcess` true and `frameAnimation` null. Under the new lines the flag is set once, `isShownProcess` becomes true, and the same cast failure is printed. The end state is identical, and a second show is ignored in both cases.

Now take a real `AnimationDrawable` shown twice and then hidden. The first call blocks touches, stores the drawable and starts it; the second returns at the guard, since `isShownProcess` is true. `hideSpinner` then clears the flag, stops the animation, and leaves `frameAnimation` null and `isShownProcess` false. Both forms give that sequence. I also keep the drawable assigned before `start` is called, so if `start` throws, the field still holds the animation and the later hide still tries to stop it.

`hideSpinner` has the reset written twice, once at the end of the try and once in the catch. Placing it after the guarded section covers both outcomes. If clearing the flag or stopping the animation throws an `Exception`, it is printed and execution continues to the reset. I prefer this to a `finally` block because an `Error` passes through without a reset today, and `finally` would quietly alter that. The order of the trace and the reset swaps on the failure path, but nothing between them depends on it.

With those pieces settled, the remaining repetition is the catch that prints a stack trace, which `hideKeyboard` has as well. A private inline function taking a block fits here: it catches `Exception`, exactly as the three methods do, and prints it. Being inline, it costs no lambda object and lets the block assign the fields directly. I would not use `runCatching`, since that catches every `Throwable` and would swallow errors that currently propagate.

In `hideKeyboard` I leave the lookup and the cast alone. With no activity the null result still fails the non-null cast, and the exception is still printed rather than passed on. An early return would be tidier but would drop that output, which is a separate decision. The comment there speaks of the catch below, though, so it has to point at the shared handling instead.

The window access gets one private function taking a boolean, so that blocking and restoring sit side by side and name the flag once. It keeps the existing `setFlags` and `clearFlags` calls and does nothing when there is no activity, as the safe calls do now. The names and signatures of `showSpinner`, `hideSpinner` and `hideKeyboard` stay put. `TrackerFragment` passes the background of its submit view to the first and calls the second without arguments, and both calls keep compiling and behaving as they do. The class comment also needs a correction, because it calls `frameAnimation` a flag and gives it a share in the pairing that it no longer has.

A test should pin the states rather than the structure. A non-animation drawable must leave the window untouchable and a repeated show ignored until a hide. A hide after that must restore touches and allow the next show to start an animation. An animation whose `stop` throws must still leave the state reset. Finally, hiding the keyboard or the spinner on a detached fragment must not throw.

@@ -1,9 +1,9 @@
 /*
  * Base class for the app's fragments: it binds ButterKnife views when the view is created, and
  * when the view is destroyed it hides the keyboard, unbinds, and cancels the running requests. It
- * also provides a spinner helper that blocks touches on the window. The `isShownProcess` and
- * `frameAnimation` flags make `showSpinner` and `hideSpinner` a pair, so a second show does
- * nothing until a hide runs. Subclasses query through the shared `realm` instance, which is opened
+ * also provides a spinner helper that blocks touches on the window. The `isShownProcess` flag
+ * makes `showSpinner` and `hideSpinner` a pair, so a second show does nothing until a hide
+ * runs. Subclasses query through the shared `realm` instance, which is opened
  * when the fragment is constructed.
  */
 package sylatro.ua.tgotracker.fragment
@@ -31,6 +31,11 @@
      */
     private var unbinder: Unbinder = Unbinder.EMPTY
     private var frameAnimation: AnimationDrawable? = null
+
+    /**
+     * True from `showSpinner` until `hideSpinner`, even if the drawable was no animation and
+     * `frameAnimation` therefore stayed null.
+     */
     private var isShownProcess = false
 
     /**
@@ -67,52 +72,53 @@
     }
 
     fun hideKeyboard() {
-        try {
-            // With no activity, the null result fails the non-null cast and throws. The catch
-            // below absorbs that, so the method is a no-op once the fragment is detached.
+        printingExceptions {
+            // With no activity, the null result fails the non-null cast and throws. The exception
+            // is only printed, so the method hides nothing once the fragment is detached.
             val inputMethodManager = activity?.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
 
             inputMethodManager.hideSoftInputFromWindow(activity?.window?.decorView?.windowToken, 0)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     // Blocks touches on the window while the spinner animation runs
     protected fun showSpinner(drawable: Drawable) {
-        try {
-            // Repeated calls are ignored until `hideSpinner` resets both fields.
-            if (frameAnimation == null && !isShownProcess) {
-                activity?.window?.setFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                )
-                isShownProcess = true
-                frameAnimation = drawable as AnimationDrawable
-                frameAnimation?.start()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Even on failure the window is left untouchable, so `hideSpinner` is what restores
-            // touches in every case.
-            activity?.window?.setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-            )
+        // Repeated calls are ignored until `hideSpinner` resets the state.
+        if (isShownProcess) return
+
+        // Touches are blocked first and stay blocked even if the animation fails, so
+        // `hideSpinner` is what restores them in every case.
+        setWindowTouchable(false)
+        isShownProcess = true
+        printingExceptions {
+            frameAnimation = drawable as AnimationDrawable
+            frameAnimation?.start()
         }
     }
 
     protected fun hideSpinner() {
+        printingExceptions {
+            setWindowTouchable(true)
+            frameAnimation?.stop()
+        }
+        // The state is reset even when `stop` throws, so the next `showSpinner` can pass its
+        // guard.
+        frameAnimation = null
+        isShownProcess = false
+    }
+
+    /** Blocks or restores touches on the window; does nothing while there is no activity. */
+    private fun setWindowTouchable(touchable: Boolean) {
+        val window = activity?.window ?: return
+        val flag = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        if (touchable) window.clearFlags(flag) else window.setFlags(flag, flag)
+    }
+
+    /** Runs [block] and prints an exception it throws instead of passing it to the caller. */
+    private inline fun printingExceptions(block: () -> Unit) {
         try {
-            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-            frameAnimation?.stop()
-            frameAnimation = null
-            isShownProcess = false
+            block()
         } catch (e: Exception) {
-            // The state is reset even when `stop` throws, so the next `showSpinner` can pass its
-            // guard.
-            frameAnimation = null
-            isShownProcess = false
             e.printStackTrace()
         }
     }
